Paging in the message list gets out of step when a load brings nothing back. A failed pull-up skips that page on the next try. A failed pull-down forgets how far the list had got, so the next pull-up repeats messages already shown. A list opened without messages starts pulling up from page 2. If the merchant has no number, the refresh indicator is never told to stop. Paging should move only when a page's messages have reached the list, and every pull should end. Messages must not go missing or appear twice because of a failed load.

The root of this is when mPage changes. Both pull handlers write it before anything is sent: pull-down sets it to 1 and pull-up increments it. From then on it describes a request that was attempted, while the rows in mListUse describe what actually loaded. The two agree only if every request is answered by getMesListSuccess, and nothing in the handlers puts the number back if that does not happen.

Take a list with pages 1 and 2 loaded, so mPage is 2. A pull-up raises it to 3 and asks for page 3, and suppose the network drops. The next pull-up raises it to 4 and asks for page 4. If that one succeeds, page 4 goes in directly after page 2 and ten messages are missing with no sign of it. With the number moved only on arrival, the first attempt asks for mPage + 1, which is 3, mPage stays 2, and the second attempt asks for 3 again.

The pull-down case goes wrong the other way. With three pages loaded, a pull-down sets mPage to 1 straight away. If no answer comes, mListUse still holds all three pages, because once initData has run it is only cleared inside getMesListSuccess. The next pull-up then asks for page 2 and appends those rows a second time. If the handler leaves mPage at 3 until page 1 really arrives, that pull-up asks for page 4, which is the right continuation of what is on screen.

The starting value has a related flaw. mPage begins at 1 even when the intent carries no rows, so a pull-up on an empty list asks for page 2 and the newest messages are passed over. I want mPage to mean the last page whose rows are in mListUse, with 0 for none. It therefore starts at 0 and becomes 1 in initData at the point where the intent's rows are added. A first pull-up on an empty list then asks for page 1.

One alternative is to keep the early increment and undo it on failure. That needs a failure path from the presenter into this class, and getMesListSuccess is the only answer I can rely on here. It would also need the previous value remembered for the pull-down case. Moving the number only on success needs no failure signal at all, so an error, a timeout and a request that was never sent all come out the same.

I also consider storing the requested page in a second field, and I decide against it. Since mPage no longer changes while a load is pending, the page being answered in mode 2 is simply mPage + 1 at the moment the answer arrives. This relies on one load running at a time. The pull-to-refresh widget probably ensures that by refusing a new pull while it is refreshing, provided the presenter does not end the refresh well before delivering its rows. That ordering is worth checking.

In getMesListSuccess the bottom-of-list outcomes stay as they are. When the answered page equals pageCount, the "isbottom" toast shows and the rows are still appended. When it is beyond pageCount, the toast shows and the method returns without touching the list. The present code also pulls mPage down to mPageCount there, raising a count of 0 to 1 first. That correction exists only because the number was raised too early, so it can go, and mPageCount then has no reader left beyond the method's own parameter.

Dropping that correction also helps when the server's total shrinks. Say three pages are loaded and a pull-up for page 4 reports a total of 2. Today mPage falls to 2, so if the total later returns to 3, the next pull-up fetches page 3 and appends it again. With mPage left at 3, the next pull-up asks for page 4 and is told it is at the bottom. The list keeps what it has and nothing is doubled.

Empty answers need a decision. A refresh that returns null or no rows already clears the list and shows "nodata"; now it also sets mPage to 0, so the next pull-up looks for page 1 again. In mode 2, an in-range page that comes back empty leaves mPage where it was and is asked for again on the next pull. The cost is that a page which is permanently empty in the middle of the range would hold paging there, but that would be a strange answer from a server counting its own pages, and retrying is safer than skipping.

The other gap is the pull that sends nothing. Both handlers call getMesList only when WholeConfig.mUserInfo, its merchant and a non-empty merchant number are all present, and otherwise they just fall through. The presenter receives mListView, so it is probably the one that ends the refresh after a request. With no request, nobody does, and the indicator keeps turning. In that case this class has to call onRefreshComplete itself.

I post that call to the list instead of making it inside the callback. The widget can invoke its refresh listener while it is still setting up its own loading rows, and completing synchronously at that moment probably lets it show the indicator again afterwards. A posted Runnable runs once the callback has unwound. I add no message for the missing number, since the file has no text for that case and the pull simply ending is enough.

Both handlers share the timestamp update, the merchant check and the bean construction, differing only in page and mode. The new ending for an unsent pull would have to be written twice as well, so I move all of it into one private method taking those two values. The timestamp and initListView still run first on every pull. The mode values 1 and 2 that go to the presenter and come back as type are unchanged, as are the bean's arguments apart from the corrected page.

The second half of getMesListSuccess can be simpler too. The adapter is created together with the first rows at the latest, so whenever mAdapter is null, mListUse is already empty and clearing it again does nothing. Rows can be added once, then either a new adapter is made or the existing one gets the list. An empty first answer in mode 1 still produces an adapter. InfoListActivity constructs the view, sets the presenter and uses obtainRootView as its content, and none of those signatures change.

A test should use a presenter that can withhold its answer and record the beans it receives. The cases that matter are two pull-ups with the first unanswered, which must ask for the same page; a pull-down left unanswered with three pages loaded, followed by a pull-up for page 4; a pull-up with no initial rows, which must ask for page 1; and a last page that is appended along with its toast. With no merchant number, getMesList must not be called and the list must leave its refreshing state once the posted work has run.

@@ -3,8 +3,8 @@
  * The first page comes from the Activity's "data" extra. Pulling down asks the presenter for page
  * 1 in mode 1, which replaces the list, and pulling up asks for the next page in mode 2, which
  * appends. The presenter's answer comes back through getMesListSuccess. mListUse is the single
- * list that the adapter shows and that item clicks read, and mPage/mPageCount track where paging
- * stands.
+ * list that the adapter shows and that item clicks read, and mPage is the last page whose rows
+ * are in it, so a load that brings no answer leaves paging where it was.
  */
 package com.dorvivia.chuanglibao.mvp.view;
 
@@ -52,12 +52,10 @@
      * Time of the last refresh as HH:mm:ss, passed to CommonUtils.initListView with each refresh.
      */
     private String mLastUpdateTime = mDateFormat2.format(new Date(System.currentTimeMillis()));
-    // 第几页
-    private int mPage = 1;
+    // 第几页 (last page whose rows are in mListUse, 0 while there is none)
+    private int mPage = 0;
     // 每页个数
     private final int mPageSize = 10;
-    // 总页数
-    private int mPageCount;
 
     /**
      * Message category read from the intent's "type" extra (default 0) and sent with every page
@@ -92,6 +90,36 @@
         mListView = ViewHelper.findView(mView, MResource.getIdByName(mContext, "id", "listview"));
     }
 
+    /**
+     * Asks the presenter for one page, in mode 1 to replace the list or mode 2 to append to it.
+     * mPage is left alone here; getMesListSuccess moves it once the rows have arrived. Without a
+     * merchant number no request goes out, so the pull is ended here.
+     */
+    private void requestPage(int page, int mode) {
+        // 更新时间
+        mLastUpdateTime = mDateFormat2.format(new Date(System.currentTimeMillis()));
+        CommonUtils.initListView(mListView, mLastUpdateTime);
+
+        UserInfoOutBean.Merchant merchant = null;
+        if (WholeConfig.mUserInfo != null) {
+            merchant = WholeConfig.mUserInfo.getMerchant();
+        }
+        if (merchant == null || TextUtils.isEmpty(merchant.getMerchantNo())) {
+            // Posted, because the list may still be setting up its refreshing state while it
+            // calls the refresh listener.
+            mListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mListView.onRefreshComplete();
+                }
+            });
+            return;
+        }
+
+        InfoList2OnBean bean = new InfoList2OnBean(merchant.getMerchantNo(), mPageSize, page, mType);
+        mPresenter.getMesList(bean, mode, mListView);
+    }
+
     private void initData(){
         mType = ((Activity) mContext).getIntent().getIntExtra("type", 0);
 
@@ -101,6 +129,8 @@
         // until the first successful load.
         if (listInfo != null && listInfo.size() >0) {
             mListUse.addAll(listInfo);
+            // The intent's rows are page 1.
+            mPage = 1;
             mAdapter = new InfoListAdapter(mListUse, mContext);
             mListView.setAdapter(mAdapter);
         }
@@ -111,39 +141,15 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 
-                // Pull-down restarts at page 1, and the request goes out only when the merchant
-                // has a non-empty number.
-                mPage = 1;
-                // 更新时间
-                mLastUpdateTime = mDateFormat2.format(new Date(System.currentTimeMillis()));
-                CommonUtils.initListView(mListView, mLastUpdateTime);
-
-                if (WholeConfig.mUserInfo != null && WholeConfig.mUserInfo.getMerchant() != null) {
-                    UserInfoOutBean.Merchant merchant = WholeConfig.mUserInfo.getMerchant();
-                    if (!TextUtils.isEmpty(merchant.getMerchantNo())) {
-                        InfoList2OnBean bean = new InfoList2OnBean(merchant.getMerchantNo(), mPageSize, mPage, mType);
-                        mPresenter.getMesList(bean, 1, mListView);
-                    }
-                }
+                // Pull-down restarts at page 1.
+                requestPage(1, 1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 
-                // mPage is raised before the request; getMesListSuccess brings it back down when
-                // the server reports fewer pages.
-                mPage++;
-                // 更新时间
-                mLastUpdateTime = mDateFormat2.format(new Date(System.currentTimeMillis()));
-                CommonUtils.initListView(mListView, mLastUpdateTime);
-
-                if (WholeConfig.mUserInfo != null && WholeConfig.mUserInfo.getMerchant() != null) {
-                    UserInfoOutBean.Merchant merchant = WholeConfig.mUserInfo.getMerchant();
-                    if (!TextUtils.isEmpty(merchant.getMerchantNo())) {
-                        InfoList2OnBean bean = new InfoList2OnBean(merchant.getMerchantNo(), mPageSize, mPage, mType);
-                        mPresenter.getMesList(bean, 2, mListView);
-                    }
-                }
+                // Pull-up asks for the page after the last one in the list.
+                requestPage(mPage + 1, 2);
             }
         });
 
@@ -171,46 +177,40 @@
     @Override
     public void getMesListSuccess(ArrayList<MainInfoOutBean.ItemData> list, int pageCount, int type, PullToRefreshListView listView) {
         // Handles a loaded page: mode 1 replaces the list and mode 2 appends, with total pages
-        // from the server.
-        mPageCount= pageCount;
+        // from the server. mPage moves only here, together with the rows it stands for.
+        boolean hasRows = list != null && list.size() > 0;
 
         if (type == 1) {
             mListUse.clear();
+            mPage = hasRows ? 1 : 0;
             // A refresh that returns null or an empty list shows the "nodata" message and leaves
             // the list empty.
-            if (list != null && list.size() == 0 || list == null) {
+            if (!hasRows) {
                 showToast(mContext.getResources().getString(MResource.getIdByName(mContext,"string","nodata")));
             }
         } else if (type == 2) {
-            // The last page is still appended after the "isbottom" toast.
-            if (mPage == mPageCount) {
+            // The answer is for the page after the last one in the list.
+            int page = mPage + 1;
+            if (page >= pageCount) {
                 showToast(mContext.getResources().getString(MResource.getIdByName(mContext,"string","isbottom")));
-            } else if (mPage > mPageCount) {
-                if (mPageCount == 0) {
-                    mPageCount = 1;
-                }
-                mPage = mPageCount;
-                showToast(mContext.getResources().getString(MResource.getIdByName(mContext,"string","isbottom")));
+            }
+            // The last page is still appended after the toast; anything past it is ignored.
+            if (page > pageCount) {
                 return;
             }
-        }
-        // With no adapter yet, one is made from the returned rows, even if there are none.
+            if (hasRows) {
+                mPage = page;
+            }
+        }
+        // After a mode-1 clear, adding the rows amounts to replacing the list.
+        if (hasRows) {
+            mListUse.addAll(list);
+        }
+        // With no adapter yet, one is made from the list, even if it has no rows.
         if (mAdapter == null) {
-            mListUse.clear();
-            if (list != null && list.size() >0) {
-                mListUse.addAll(list);
-            }
             mAdapter = new InfoListAdapter(mListUse, mContext);
             mListView.setAdapter(mAdapter);
-
         } else {
-            // Otherwise new rows are appended and handed to the existing adapter; after a mode-1
-            // clear this amounts to replacing the list.
-            if (list != null && list.size() >0) {
-                for (MainInfoOutBean.ItemData itemData : list) {
-                    mListUse.add(itemData);
-                }
-            }
             mAdapter.setData(mListUse);
         }
     }
